Reading how stored markers become domain markers, and how a domain is written back, is harder than it should be. The choice of marker kind is spelled out twice, once for overrides and once for everything else. A check for the "hardcoded" property looks meaningful but changes nothing. On the way out, markers and roles are sorted before being appended and then sorted again. Simplify this so each decision and each ordering is stated once. Every stored marker must still produce the same kind of domain marker, and the exported order must stay exactly as it is.

The marker creator in proccessMarkers first asks whether the stored marker is a MarkerOverride, and then each branch asks the same two questions in the same order: is it an attributes marker, and is it a change-state marker. The precedence between the two flags is therefore written twice, and the comment in the override branch has to say that it applies "whether or not it is an override", because nothing in the structure says so. Anyone who adds a marker kind or adjusts the precedence has to keep two ladders in step by hand.

Just above that sits a condition that misleads more than it costs. The local markers starts as from.getMarkers(), and when the properties contain "hardcoded" it is assigned from.getMarkers() again. Both paths hand the same stored markers to the mapping service. A reader naturally assumes that "hardcoded" filters something and goes looking for a difference that does not exist.

The serialization side has a milder form of the same problem. Declared markers are sorted and appended, overrides are sorted and appended, roles are sorted and appended, and then to.getMarkers() and to.getRoles() are each sorted as a whole with the same comparators. Only the last pair of sorts decides the stored order, so the earlier ones are work whose effect is always overwritten.

For the creator I turn the decision around: the flags are tested once, and the override question becomes a local boolean that picks between the two add methods for that flag. Once neither flag applies, an override goes to addMarkerOverride, and anything else is an action or a plain marker. I consider keeping the outer branch and merely dropping the else after its return, but that only reduces indentation and leaves the flag precedence duplicated, which is the part worth fixing. Moving the choice into a separate method also seems unnecessary, since the creator does nothing else and the shorter form fits comfortably inside it.

Two inputs show that the selection holds. A non-override with code "edit" and both flags set enters the outer else today, matches the attribute check first and reaches addAttrMarker("edit"); in the new form the attribute check matches first, override is false, and it reaches addAttrMarker("edit") again. An override with code "close" and only the change-state flag goes to addChangeStateMarkerOverride("close") today, and does so afterwards too, because the attribute check fails and the change-state check picks the override variant.

The case that needs most care is a SecAction carrying one of the flags. Today the instanceof SecAction test comes after both flags and only in the non-override branch, so a flagged action is added as an attribute or change-state marker. I keep that test at the very end, after the override return, so a flagged action still takes its flag's path and an override never reaches the action check. The comment about this moves along with the test. The conditional expressions are safe for the compiler because every add method involved is already returned from a creator declared to return MarkerImpl.

For the "hardcoded" check I pass from.getMarkers() straight to the transform. I could try to guess what the condition was meant to select and implement that, but nothing in these lines says what it would be, and doing so would change which markers are loaded. With properties containing "hardcoded" the transform receives the source's markers now and receives them afterwards, and the same is true when properties is null, since the null test only guards the redundant assignment.

Dropping the early sorts is safe because Collections.sort is stable. The interesting situation is a declaration and an override that compare as equal under Marker.EXPORT_COMPARATOR. Today the declaration is appended first and the final sort leaves it first; without the early sorts it is still appended first, and the same stable sort still keeps it there. Suppose the comparator orders by code, and the declarations are b and a with an override c: today the list is a, b, c before the last sort, afterwards it is b, a, c, and both end as a, b, c. Among equal declarations the original order survives either way. Keeping the early sorts and dropping the final ones is not an option, because two sorted runs placed one after the other are not a sorted whole, and entries the target already held would not be merged in.

Two comments need to follow the code. The description of proccessMarkers says the method is chosen first by whether the marker is a MarkerOverride, which stops being how the decision reads. The remark above the final sorts speaks of sorting the lists "again", which stops being true once each of them is sorted a single time. The sort of the matrix permissions stands on its own and is left alone.

A test should pin the selection as a table: override or not, crossed with no flag, the attribute flag, the change-state flag and both, plus a SecAction with and without flags, checking which add method is called for each. On the export side, a domain with unsorted declarations and overrides, including a pair that compares as equal, and a target that already holds an entry, should yield one fully ordered marker list with the declaration ahead of its equal override. A similar check for roles covers the remaining list.

@@ -119,62 +119,38 @@
 
         /**
          * Each stored marker becomes a domain marker through exactly one add method. The method is
-         * chosen first by whether the marker is a MarkerOverride, then by its attribute and
-         * change-state flags; MappingService then maps the stored marker into the returned
-         * instance.
+         * chosen by the marker's attribute and change-state flags together with whether it is a
+         * MarkerOverride; MappingService then maps the stored marker into the returned instance.
          */
         private void proccessMarkers(final SecDomain from, final SecDomainImpl to,
             @Nullable DtoProperties properties)
         {
-            Collection<Marker> markers = from.getMarkers();
-            if (properties != null && properties.getProperties() != null
-                && properties.getProperties().contains("hardcoded"))
-            {
-                markers = from.getMarkers();
-            }
-            getMappingService().transform(markers, new MappingService.ObjectCreator<Marker, MarkerImpl>()
+            getMappingService().transform(from.getMarkers(), new MappingService.ObjectCreator<Marker, MarkerImpl>()
             {
                 @Override
                 public MarkerImpl create(Marker marker)
                 {
                     String code = marker.getCode();
-                    if (marker instanceof MarkerOverride)
-                    {
-                        // The attribute flag is checked before the change-state flag, so a marker
-                        // with both flags set is added as an attribute marker, whether or not it
-                        // is an override.
-                        if (marker.isAttributesMarker())
-                        {
-                            return to.addAttrMarkerOverride(code);
-                        }
-                        else if (marker.isChangeStateMarker())
-                        {
-                            return to.addChangeStateMarkerOverride(code);
-                        }
+                    boolean override = marker instanceof MarkerOverride;
+                    // The attribute flag is checked before the change-state flag, so a marker with
+                    // both flags set is added as an attribute marker, whether or not it is an
+                    // override.
+                    if (marker.isAttributesMarker())
+                    {
+                        return override ? to.addAttrMarkerOverride(code) : to.addAttrMarker(code);
+                    }
+                    if (marker.isChangeStateMarker())
+                    {
+                        return override ? to.addChangeStateMarkerOverride(code) : to.addChangeStateMarker(code);
+                    }
+                    if (override)
+                    {
                         return to.addMarkerOverride(code);
                     }
-                    else
-                    {
-                        // For a non-override, the SecAction check comes after both flags. A
-                        // SecAction that is flagged as an attribute or change-state marker is
-                        // therefore added as that kind, not as an action.
-                        if (marker.isAttributesMarker())
-                        {
-                            return to.addAttrMarker(code);
-                        }
-                        else if (marker.isChangeStateMarker())
-                        {
-                            return to.addChangeStateMarker(code);
-                        }
-                        else if (marker instanceof SecAction)
-                        {
-                            return to.addAction(code);
-                        }
-                        else
-                        {
-                            return to.addMarker(code);
-                        }
-                    }
+                    // The SecAction check comes after both flags. A SecAction that is flagged as an
+                    // attribute or change-state marker is therefore added as that kind, not as an
+                    // action.
+                    return marker instanceof SecAction ? to.addAction(code) : to.addMarker(code);
                 }
             }, properties);
         }
@@ -246,7 +222,6 @@
                             return new MarkerDeclaration();
                         }
                     }, properties);
-            Collections.sort(markers, Marker.EXPORT_COMPARATOR);
             to.getMarkers().addAll(markers);
             markers = getMappingService().transform(from.getMarkersOverride(),
                 new MappingService.ObjectCreator<ru.weldalix.metainfo.shared.elements.sec.Marker, Marker>()
@@ -259,7 +234,6 @@
                             return new MarkerOverride();
                         }
                     }, properties);
-            Collections.sort(markers, Marker.EXPORT_COMPARATOR);
             to.getMarkers().addAll(markers);
 
             List<Role> roles = getMappingService().transform(from.getDeclaredRoles(), new MappingService.ObjectCreator<RoleImpl, Role>()
@@ -270,16 +244,14 @@
                     return new Role();
                 }
             }, properties);
-            Collections.sort(roles, Role.EXPORT_COMPARATOR);
             to.getRoles().addAll(roles);
             // The matrix is built in a new AccessMatrix and attached to the target only after its
             // permissions are sorted.
             AccessMatrix matrix = new AccessMatrix();
             getMappingService().transform(from.getAccessMatrix(), matrix, properties);
             Collections.sort(matrix.getPermission(), AccessMatrixElement.EXPORT_COMPARATOR);
-            // Sorting the whole lists again after both appends makes the final order the one
-            // EXPORT_COMPARATOR gives over the combined list, including declarations, overrides
-            // and any earlier entries.
+            // Each list is sorted once, after the last append, so declarations, overrides and any
+            // earlier entries end up in the order EXPORT_COMPARATOR gives over the combined list.
             Collections.sort(to.getMarkers(), Marker.EXPORT_COMPARATOR);
             Collections.sort(to.getRoles(), Role.EXPORT_COMPARATOR);
 
